Reloading the literals wipes the current texts before the new file has been read. A screen asking meanwhile can get null, and a failed load leaves the set empty or half filled. Keep the previous texts until a load succeeds completely, then replace them together.

Today init calls literalMap.clear() first, then reads Literal.xml, and parse puts each entry straight into the same literalMap. The comment there admits that neither the clear nor the parse holds the lock. So for the whole read and parse the shared map is empty or partial, and any exception from either step freezes it in that state. This is not only a startup concern: CommonResourceUpdater calls init as well as MAApplication, while activities and list adapters fetch their labels through getStr.

Suppose the map holds a=A and b=B, and the new file has a=A2 followed by broken markup. Under the present lines, a gives A2 and b gives null once init has thrown. With parsing directed into a separate map that is installed only at the end, the same file still makes init throw, but a gives A and b gives B. If the file is sound and holds a=A2 and b=B2, both versions end with the same two values; the difference is that the old pair stays available until the new one is ready.

Holding the lock around all of init would close the race, but callers of getStr, probably often on the UI thread, would wait for file access, and a failure would still lose the old texts. Handing the finished map to updateLiteralMap is better: the header comment says it synchronizes on the shared lock, as getStr does, so only the replacement is guarded. I rely on it clearing before it copies, so that keys dropped from the file still disappear.

One consequence is that a first load which fails midway now leaves no entries, rather than those before the error. literalFileVersion is still assigned as soon as its element is read, so after a late failure it can be newer than the texts; I leave that as it is. A test should pin down that a malformed reload throws and keeps every old value, and that a good reload drops keys missing from the new file. The header comment about init has to follow.

@@ -3,7 +3,8 @@
  * them by key. init reads "Literal.xml" through LocalStorage and passes it to parse. parse walks
  * the file with a pull parser, storing each string element's name attribute and text, and it
  * records the text of the version element. getStr and updateLiteralMap synchronize on a shared
- * lock object. init and getLiteralMap use the map without that lock.
+ * lock object, and init installs the parsed literals through updateLiteralMap. getLiteralMap uses
+ * the map without that lock.
  */
 package com.lv.imanara.core.base.manager;
 
@@ -83,18 +84,19 @@
 	 */
 	public void init(final Context context) throws Exception
 	{
-		// The map is cleared before parsing, so a reload replaces the old entries instead of
-		// merging with them. The clear and the parse are not done under the lock.
-		literalMap.clear();
+		// The file is parsed into a separate map, and the old entries are replaced under the lock
+		// only once the whole parse has succeeded. If reading or parsing throws, they stay.
 		xml = LocalStorage.read(context, "Literal.xml");
-		parse("UTF-8");
+		final Map<String, String> parsedMap = new HashMap<>();
+		parse("UTF-8", parsedMap);
+		updateLiteralMap(parsedMap);
 		LogUtil.i("Literal Load OK");
 	}
 
 	/**
 	 * リテラルファイルをフォーマット変更に強い方法でParseをする
 	 */
-	private void parse(final String charset) throws Exception {
+	private void parse(final String charset, final Map<String, String> parsedMap) throws Exception {
 		final XmlPullParser pullParser = Xml.newPullParser();
 		pullParser.setInput(stringToInputStream(xml, charset), charset);
 		boolean end = false;
@@ -112,7 +114,7 @@
 						// tag. A string element without a name attribute is stored under a null
 						// key, which HashMap allows.
 						final String text = pullParser.nextText();
-						literalMap.put(id, text);
+						parsedMap.put(id, text);
 					} else if (name.equals(TAG_VERSION)) {
 						literalFileVersion = pullParser.nextText();
 					}
